Every caller of the gesture-state task has to pass a placeholder in the second parameter slot, even though only the home-screen caller uses it. Callers other than NewHomeActivity should be able to leave that slot out and pass just the caller, id number, status and hand password.

Today `doInBackground` reads the id number, status and hand password from the fixed indexes 2, 3 and 4. Index 1 is cast to `SettingView` only in the `NewHomeActivity` branch. The doc comment itself admits the awkwardness: other callers must still fill that slot with something. A caller that passes only the four values it actually means, such as `(gestureEditActivity, "123", "1", "abc")`, fails with an ArrayIndexOutOfBoundsException on `params[4]`. If it happens to pass more, the values are read from the wrong positions.

I want the unused slot to be optional for non-home callers, without breaking the existing five-argument form. The `SettingView`-based caller probably passes a `NewHomeActivity` first together with itself, and the activity callers pass a filler. All of them must keep working. So I pick the start index of the trailing values from two facts: whether the caller type left `mActivity` null, and whether exactly four params arrived. When both hold, the values start at index 1; otherwise they start at index 2 as now. Changing the order for everyone, or adding a setter on the task, would force every caller to change. Keying on the length keeps the current callers untouched.

The decision runs after the type checks, so `mActivity` is already set when the caller is a `NewHomeActivity`. In that case the start stays at 2. A home caller still has to pass the `SettingView`, because its branch casts `params[1]` before the index is chosen. I will say that in the doc comment, which currently says other callers must fill the slot. That sentence becomes false and needs rewording. A five-param call from any caller gives exactly what it gives today. A test should pin both forms for a non-home caller and confirm that the service receives the same id, password and status.

For example, `(gestureEditActivity, null, "123", "1", "abc")` reads id "123", status "1" and password "abc" under both the current and the new lines. `(gestureEditActivity, "123", "1", "abc")` throws today. With the change it reads id "123", status "1" and password "abc", and then calls `setHandPassWord("123", "abc", "1")`.

@@ -35,8 +35,9 @@
 	
 	/**
 	 * Expects params as caller, a SettingView slot, id number, status, hand password. Index 1 is
-	 * read only for a NewHomeActivity caller, but the later indexes are fixed, so other callers
-	 * must still fill that slot.
+	 * read only for a NewHomeActivity caller, which must always pass it. Other callers may fill
+	 * that slot or leave it out and pass exactly four params: caller, id number, status, hand
+	 * password.
 	 */
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -59,9 +60,12 @@
 			mGestureVerifyActivity = (GestureVerifyActivity) params[0];
 			appConnect = NeusoftConnection.getInstance(this.mGestureVerifyActivity);
 		}
-		idNumber = params[2].toString();
-		status = params[3].toString();
-		handpassword = params[4].toString();
+		// Only a NewHomeActivity caller needs the SettingView slot, so other callers may leave it
+		// out and pass four params; the remaining values then start at index 1 instead of 2.
+		int first = (mActivity == null && params.length == 4) ? 1 : 2;
+		idNumber = params[first].toString();
+		status = params[first + 1].toString();
+		handpassword = params[first + 2].toString();
 		
 		GestureService mService = new GestureService(appConnect);		
 		try {
